The visibility tracking always assumes an element starts out hidden. A listener whose own starting point is "visible", such as one that pauses content once it is off screen, is never told when the element is already hidden at its first layout, so it carries on as if the element were showing. Let whoever sets up the tracking say that the element should be assumed visible to begin with, so that an initially hidden element is reported. Existing users must keep today's behaviour without changing anything.

The modifier keeps one remembered boolean, and the positioning callback compares each layout against it and forwards only changes. That boolean is created with Boolean.FALSE, so every element counts as hidden before its first layout. The comment above it states the consequence: the listener hears true on the first layout if the element is already visible then, and hears nothing if it is not.

That suits a listener that starts idle and waits to be switched on. It does not suit one that starts active, because silence then means two different things: no layout has happened yet, or the element has been laid out and is hidden. Such a listener cannot tell these apart and keeps working for an element nobody can see until it has been scrolled in and out again. The cause is simply the fixed starting value; the comparison itself, as the header describes it, has no preference for either direction.

So I make the starting value something the creator supplies. A second constructor takes the listener and an initiallyVisible boolean, and the remembered state begins at that value. The one-argument constructor stays and delegates with false. Because Boolean.valueOf(false) yields the same Boolean.FALSE that is passed today, code that builds the object with only a listener gets the same first state and the same calls as before.

The other route would be to report the first layout unconditionally, whichever way it turns out. I decide against it because the state handed to ContainerVisibilityLambda holds a plain boolean with no room for "unknown yet", so it would need a third value or a second flag shared with that callback. It would also give present listeners an extra false at startup, which they do not get now. Calling the listener with false directly during composition is worse still: no layout has taken place at that point, so the report would be a guess, and composition may run more than once.

Take an element that is outside the container at its first layout and later scrolls in. Today the state is false, the first layout gives false, nothing is forwarded, and the listener's first call is true on scrolling in. With initiallyVisible set to true, the state is true, the first layout gives false, the listener hears false at once, and then hears true on scrolling in. Now take an element that is in view from the start. Today it yields true on the first layout; with the option set it yields nothing, because the assumption already holds, and the first call is false when it leaves. A creator who picks the option therefore gives up the initial true, and the constructor's Javadoc has to say so.

The edge worth spelling out is recomposition. The state is made only when the remembered slot is empty, so a later instance carrying a different initiallyVisible finds the existing state and has no influence on it. I think that is right: by then the state probably holds a measured answer, and resetting it to an assumption would produce false transitions. Both the Javadoc and the comment at the state say this, and the header comment now mentions where the state starts.

A test should pin down all four combinations of starting value and first layout: false then visible gives one true, false then hidden gives no call, true then hidden gives one false, true then visible gives no call. It should also recompose with the flag flipped and expect no call from that alone. One thing still has to be checked in ContainerVisibilityLambda: that it really compares for inequality in both directions on the very first layout, as the comments here imply.

@@ -1,7 +1,8 @@
 /*
  * Builds, during composition, a modifier that tracks whether the element it wraps is visible in
- * the surrounding scroll container. It remembers a boolean state across compositions and reads the
- * container state from a composition local. It then attaches a positioning callback that compares
+ * the surrounding scroll container. It remembers a boolean state across compositions, starting from
+ * the visibility its creator assumes (hidden unless stated otherwise), and reads the container
+ * state from a composition local. It then attaches a positioning callback that compares
  * each layout against that state and forwards changes to the supplied listener.
  */
 package app.atom.horizontalscroll;
@@ -21,10 +22,24 @@
 
 public final class ContainerVisibilityModifierLambda extends Lambda implements Function3 {
     public final Function1<Boolean, Unit> onVisibilityChanged;
+    public final boolean initiallyVisible;
 
+    /**
+     * Assumes the element is hidden until its first layout shows otherwise.
+     */
     public ContainerVisibilityModifierLambda(Function1<? super Boolean, Unit> function1) {
+        this(function1, false);
+    }
+
+    /**
+     * The listener hears only departures from the assumed visibility. With initiallyVisible set, an
+     * element that is hidden on its first layout is reported as false, and one that is visible then
+     * is not reported until it leaves. The value counts on the first composition only.
+     */
+    public ContainerVisibilityModifierLambda(Function1<? super Boolean, Unit> function1, boolean initiallyVisible) {
         super(3);
         this.onVisibilityChanged = (Function1<Boolean, Unit>) function1;
+        this.initiallyVisible = initiallyVisible;
     }
 
     /**
@@ -38,12 +53,14 @@
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.startReplaceableGroup(1881053346);
         composer.startReplaceableGroup(-985923193);
-        // The state is created only on first composition and starts at false. Later compositions
-        // reuse it, so the listener hears true on the first layout only if the element is already
-        // visible then, and hears nothing if it is not.
+        // The state is created only on first composition and starts at the assumed visibility. Later
+        // compositions reuse it, even if initiallyVisible differs by then. Starting at false, the
+        // listener hears true on the first layout only if the element is already visible then, and
+        // hears nothing if it is not. Starting at true, it hears false on the first layout only if
+        // the element is hidden then, and hears nothing if it is visible.
         Object objRememberedValue = composer.rememberedValue();
         if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            objRememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initiallyVisible), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(objRememberedValue);
         }
         MutableState mutableState = (MutableState) objRememberedValue;
